Sharing a news item currently hands other apps only the bare link. The person who receives it has no idea what the story is or who wrote it, and an email draft opens without a subject. Shared text should carry the headline, the author and the link, each on its own line and skipping whatever the item lacks, with the headline also offered as the subject. Readers who want just the link should be able to long-press the share icon to copy it and see a short confirmation. If an item has no link, a long press should simply share.

The share handler on imageToolbarCopy builds a text/plain share with the chooser title "Share news" and sets its text to the url extra alone. No subject is set. The screen has a headline and an author for the item, since the class comment names both as extras, but neither leaves the screen when the reader passes the story on. That is the whole weakness: the receiving side gets a link and must open it to learn what it is about.

Take an item with title "Bitcoin climbs", author "Market Desk" and a url I will write as U. Under the present lines the shared text is exactly U, and a mail app that looks for a subject finds none. With the new lines the text is three lines, "Bitcoin climbs", "Market Desk" and U, and the subject is "Bitcoin climbs". The type and the chooser title stay as they are, so the same kind of apps should be offered as before.

Richer text has a cost: someone pasting into an address field or a search box wants U and nothing else, and that is what they get today from any share target that copies. I do not want to take that away, so the bare link needs its own route. A long press on the same icon suits this, because the view is already the place where the reader passes the item on, and its name, imageToolbarCopy, even suggests copying. A second icon would need a change to the layout, and a dialog asking which form to send would put an extra step in front of every share. The weakness of a long press is that nobody is told about it, but the tap remains the main action and nothing depends on finding the other one.

For the text itself I keep the three extra names in one small array, in the order in which they appear in the message. A loop reads each one, skips it if it is missing or empty, and puts a newline before every part except the first that is present. Plain concatenation would be shorter, but joining a missing author in Java yields the word "null" in the middle of a message sent to somebody else, and an empty author would leave a blank line. With title "Bitcoin climbs", an empty author and U, the loop gives two lines, the headline and U, with no gap between them.

I join with newlines and add no words such as "by" in front of the author. That keeps English glue out of the message, and the url on a line of its own has no punctuation touching it that a receiving app could mistake for part of the link. I leave the about text out: it is the body of the item, its length is not bounded here, and the link leads to the article anyway.

Copying puts only the url on the clipboard as plain text with a fixed label, then shows a brief "Link copied" message. Without some message a long press would seem to do nothing, because the clipboard change is invisible on many devices. Recent Android versions show their own clipboard notice, so there the reader may see both. I accept that small repetition rather than branch on the platform version.

An item without a url is the case that needs a decision. Writing an empty clip and announcing that a link was copied would be false, and it would also wipe whatever the reader had on the clipboard. So the copy step returns false when the url is missing or empty, and the long-click listener passes that answer back to the framework. Android treats an unconsumed long press on a clickable view as an ordinary click once the finger lifts, which means the item is shared with whatever headline and author it has. When a url is present the listener returns true and the chooser does not open as well.

CoinActivity opens this screen with an explicit Intent, and nothing about that has to change: the extras keep their names and no new one is expected. The handlers still take everything from the same launching intent, which the header comment states as a rule, so the helper methods receive that intent as a parameter instead of copying values into fields. The header comment does need rewording, because it counts three actions and says that share offers the url.

The share and copy code becomes three small private methods, with the listeners reduced to one call each. Nested inside the anonymous classes, the text building would bury the wiring in onCreate. I stay with anonymous listeners since the file uses them already, and with literal strings for the messages, as "Share news" is one.

A test should start the screen with all three extras and check the subject and the exact three-line text inside the chooser's intent. It should repeat that with an empty author and expect two lines. For the long press it should check that the clipboard holds just the url and that no chooser starts. Finally, with no url, the clipboard must keep its earlier content and the long click must report itself as not handled.

@@ -1,18 +1,23 @@
 /*
- * Shows the news item passed in the intent extras and offers three actions. Back closes the
- * screen, "read more" opens WebActivity on the url extra with the author as its title, and share
- * offers the url as plain text through the system chooser. Each click handler reads the same
- * launching intent, so the extras stay the source for every action.
+ * Shows the news item passed in the intent extras and offers four actions. Back closes the
+ * screen, "read more" opens WebActivity on the url extra with the author as its title, share
+ * offers the headline, author and url as plain text through the system chooser, and a long press
+ * on share copies the url alone. Each handler reads the same launching intent, so the extras stay
+ * the source for every action.
  */
 package com.talrirex.coincodexapp.activities.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -26,6 +31,9 @@
 
 // One news item from a list (extras title, author, about, url, url_image, date); "read more" opens the article.
 public class NewsActivity extends AppCompatPinCodeActivity {
+
+    // The extras that make up the shared text, in the order of its lines.
+    private static final String[] SHARED_EXTRAS = {"title", "author", "url"};
 
     @BindView(R.id.layoutLeftButton)
     LinearLayout layoutLeftButton;
@@ -80,13 +88,56 @@
         imageToolbarCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the url is shared, with "Share news" as the chooser title.
-                ShareCompat.IntentBuilder.from(NewsActivity.this)
-                        .setType("text/plain")
-                        .setChooserTitle("Share news")
-                        .setText(data.getStringExtra("url"))
-                        .startChooser();
+                shareNews(data);
+            }
+        });
+        imageToolbarCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press ends as a normal click, so an item without a url is
+                // shared instead.
+                return copyLink(data);
             }
         });
     }
+
+    // Offers the item to other apps, with the headline as subject and "Share news" as the
+    // chooser title.
+    private void shareNews(Intent data) {
+        ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setChooserTitle("Share news")
+                .setSubject(data.getStringExtra("title"))
+                .setText(buildShareText(data))
+                .startChooser();
+    }
+
+    // One line per shared extra; an extra that is missing or empty takes no line.
+    private String buildShareText(Intent data) {
+        StringBuilder text = new StringBuilder();
+        for (String name : SHARED_EXTRAS) {
+            String value = data.getStringExtra(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // Puts the bare url on the clipboard. Returns false, leaving the clipboard alone, if the item
+    // has no url.
+    private boolean copyLink(Intent data) {
+        String url = data.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("News link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
